The event list creator only produces one growing block of text. Anyone who wants to know how many moves were applied, how many were rejected as illegal or overdue, or whether a resignation happened has to parse that text back. That breaks easily, because a rejection reason or a player's text can contain anything, including line breaks. I want the creator to also keep track of how often each kind of event has been recorded, and to let callers read those numbers directly. The recorded text, and everything that reads it today, must stay exactly as it is.

Today every event method writes straight into the shared `result` builder. Each one starts its line with a hand-typed name, such as `result.append("started")` or `result.append("legalMoveApplied: ")`, then appends its arguments and a newline. The only way out of the class is `getResult`, which returns the whole buffer. The field comment says the buffer is shared by every event method and never cleared, so the text is the complete history of the instance. The event kind itself leaves no trace apart from the characters at the start of each line.

That becomes a problem once a caller wants numbers instead of prose. The recording observer keeps one creator for a whole game and prints its result at the end. A natural next step there is a line such as "12 moves applied, 1 rejected". With the present class, that line has to be rebuilt by splitting the result on newlines and matching prefixes. That is unreliable. The `reason` passed to `illegalMoveRejected` is free text, and the players and moves are rendered with their own `toString`. Any of these can contain a newline or a string that looks like another event's name, so the line count and the event count can drift apart without any error.

I want the counting to happen where the event kind is still known, which is inside each event method. I introduce a public nested enum, `Event`, with one constant per event method. Each constant carries the exact name that is written today, for example `LEGAL_MOVE_APPLIED` with "legalMoveApplied". A private helper `begin(Event)` bumps that kind's count and appends the label to `result`. It returns the builder, so each method keeps its fluent chain. `result.append("nextPlayersComputed: ")` becomes `begin(Event.NEXT_PLAYERS_COMPUTED).append(": ")`, and `started` becomes `begin(Event.STARTED).append("\n")`. The characters that end up in the buffer are identical to today's. The name also now lives in one place, so the text and the count cannot disagree about which event occurred.

I prefer an enum over plain string keys. A caller asking for the count of "legalMoveAplied" would silently get zero, while a misspelled enum constant does not compile. The counts live in an `EnumMap`, so iteration follows declaration order. I declare the constants in the same order as the methods, which roughly follows a game's lifecycle from `STARTED` to `FINISHED`. The map stays a second field next to `result`. Like the text, it only grows for the life of the instance, and I say so in its comment.

I considered deriving the counts lazily in an accessor by scanning `result`. That would avoid touching the methods, but it would rebuild exactly the fragile parsing I want to remove. I also considered counting in a separate observer outside this class. However, this class is already the single place every game event passes through on its way to text, so keeping both views here is simpler.

Two read methods come with it. `getCount(Event)` returns how often that kind was recorded, with zero for kinds never seen. `getOrDefault` on the `EnumMap` covers that case without a special branch. `getCounts()` returns all counts recorded so far. It copies into a fresh `EnumMap` and wraps the copy with `Collections.unmodifiableMap`, so callers get a snapshot they cannot change and that does not move under them as the game continues. Kinds that never occurred are left out rather than shown as zero. That keeps the map's meaning simple: it holds what happened. The copy works even when the map is still empty, because the runtime object passed to the `EnumMap` constructor is itself an `EnumMap`.

Here is an example. A game starts, computes next players, applies two legal moves, and rejects one illegal move with reason "blocked". Under the present lines, `getResult` yields five lines, and there is nothing else to ask. Under the new lines, `getResult` yields the same five lines character for character. In addition, `getCount(Event.LEGAL_MOVE_APPLIED)` is 2, `getCount(Event.ILLEGAL_MOVE_REJECTED)` is 1, and `getCount(Event.FINISHED)` is 0. `getCounts()` iterates as STARTED=1, NEXT_PLAYERS_COMPUTED=1, LEGAL_MOVE_APPLIED=2, ILLEGAL_MOVE_REJECTED=1. If the reason had been "blocked\nfinished", a prefix-based line count would have invented a finish. The enum count still says 0.

Existing callers are unaffected. The recording observer calls the same methods with the same arguments and prints the same result. The log observer builds a fresh creator for every single event and strips the result. It therefore gets the same text, and its counts would always be one, which is harmless because it never reads them. No method signature changes, and every event method still returns `this`. The new imports are `Collections`, `EnumMap` and `Map`.

I put the enum at the bottom of the class so the recording methods stay first. I put the helper and the accessors right after `getResult`, next to the other way of reading the state. The enum's `getLabel` is public so a caller building its own summary can print the same names that appear in the text.

A test should pin down that every event method still produces exactly today's line for fixed player and move stubs, including the Optional rendering in the two rejection methods. It should check that each method increments exactly its own kind and no other. It should also check that a snapshot taken from `getCounts()` keeps its values after further events and rejects modification with `UnsupportedOperationException`. Finally, `getCount` on a fresh instance should be zero for every constant, and `getCounts()` on a fresh instance should be empty.

@@ -10,6 +10,9 @@
 import de.raldatia.gaming.core.domain.Player;
 import de.raldatia.gaming.core.domain.State;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,29 +26,57 @@
 	 */
 	private final StringBuilder result = new StringBuilder();
 
+	/**
+	 * How often each kind of event has been recorded. Like the text, it is never reset.
+	 */
+	private final Map<Event, Integer> counts = new EnumMap<>(Event.class);
+
 	public String getResult() {
 		return result.toString();
 	}
 
+	/**
+	 * Returns how often the given kind of event has been recorded so far, zero if never.
+	 */
+	public int getCount(Event event) {
+		return counts.getOrDefault(event, 0);
+	}
+
+	/**
+	 * Returns the counts of all kinds of events recorded so far, in declaration order of the kinds,
+	 * leaving out kinds that never occurred. The map is an unmodifiable snapshot.
+	 */
+	public Map<Event, Integer> getCounts() {
+		return Collections.unmodifiableMap(new EnumMap<>(counts));
+	}
+
+	/**
+	 * Counts the event and starts its line with the event name.
+	 */
+	private StringBuilder begin(Event event) {
+		counts.merge(event, 1, Integer::sum);
+		return result.append(event.getLabel());
+	}
+
 	public EventListCreator started(State<?, ?> state) {
-		result.append("started").append("\n");
+		begin(Event.STARTED).append("\n");
 		return this;
 	}
 
 	public EventListCreator nextPlayersComputed(State<?, ?> state, Set<? extends Player<?>> players) {
-		result.append("nextPlayersComputed: ")
+		begin(Event.NEXT_PLAYERS_COMPUTED).append(": ")
 			.append("players=").append(players).append("\n");
 		return this;
 	}
 
 	public EventListCreator illegalPlayerRejected(State<?, ?> state, Player<?> player) {
-		result.append("illegalPlayerRejected: ")
+		begin(Event.ILLEGAL_PLAYER_REJECTED).append(": ")
 			.append("player=").append(player).append("\n");
 		return this;
 	}
 
 	public EventListCreator legalMoveApplied(State<?, ?> state, Player<?> player, Move<?, ?> move) {
-		result.append("legalMoveApplied: ")
+		begin(Event.LEGAL_MOVE_APPLIED).append(": ")
 			.append("player=").append(player)
 			.append(", move=").append(move).append("\n");
 		return this;
@@ -56,7 +87,7 @@
 	 * present one is wrapped, e.g. "move=Optional[...]".
 	 */
 	public EventListCreator illegalMoveRejected(State<?, ?> state, Player<?> player, Optional<Move<?, ?>> move, String reason) {
-		result.append("illegalMoveRejected: ")
+		begin(Event.ILLEGAL_MOVE_REJECTED).append(": ")
 			.append("player=").append(player)
 			.append(", move=").append(move)
 			.append(", reason=").append(reason).append("\n");
@@ -67,14 +98,14 @@
 	 * As above, the chosen move keeps its Optional wrapper in the text.
 	 */
 	public EventListCreator overdueMoveRejected(State<?, ?> state, Player<?> player, Optional<Move<?, ?>> chosenMove) {
-		result.append("overdueMoveRejected: ")
+		begin(Event.OVERDUE_MOVE_REJECTED).append(": ")
 			.append("player=").append(player)
 			.append(", chosenMove=").append(chosenMove).append("\n");
 		return this;
 	}
 
 	public EventListCreator playerResigned(State<?, ?> state, Player<?> player) {
-		result.append("playerResigned: ")
+		begin(Event.PLAYER_RESIGNED).append(": ")
 			.append("player=").append(player).append("\n");
 		return this;
 	}
@@ -83,14 +114,39 @@
 	 * The overtaken player is written first, then the overtaking one, on a single line.
 	 */
 	public EventListCreator playerOvertaken(State<?, ?> state, Player<?> overtakenPlayer, Player<?> overtakingPlayer) {
-		result.append("playerOvertaken: ")
+		begin(Event.PLAYER_OVERTAKEN).append(": ")
 			.append("overtakenPlayer=").append(overtakenPlayer)
 			.append(", overtakingPlayer=").append(overtakingPlayer).append("\n");
 		return this;
 	}
 
 	public EventListCreator finished(State<?, ?> state) {
-		result.append("finished").append("\n");
+		begin(Event.FINISHED).append("\n");
 		return this;
 	}
+
+	/**
+	 * The kinds of events that can be recorded, each with the name that starts its line.
+	 */
+	public enum Event {
+		STARTED("started"),
+		NEXT_PLAYERS_COMPUTED("nextPlayersComputed"),
+		ILLEGAL_PLAYER_REJECTED("illegalPlayerRejected"),
+		LEGAL_MOVE_APPLIED("legalMoveApplied"),
+		ILLEGAL_MOVE_REJECTED("illegalMoveRejected"),
+		OVERDUE_MOVE_REJECTED("overdueMoveRejected"),
+		PLAYER_RESIGNED("playerResigned"),
+		PLAYER_OVERTAKEN("playerOvertaken"),
+		FINISHED("finished");
+
+		private final String label;
+
+		Event(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 }
